When the plan screen comes back into view, for example after the user opens the order confirmation and then goes back, it always re-highlights the one-month option. Whatever plan the user picked before stays highlighted as well, so two options show as checked while the confirm button still sends the earlier pick. Returning to the screen should show exactly one highlighted option, the plan that will actually be ordered, with the other three shown as unselected. The first visit should look the same as today.

Today the fragment keeps the user's choice in two fields, month and price. Each of the four option handlers dims the button that matches the old month, highlights its own button and then overwrites both fields. The render method is called from onResume and does one thing: it calls buttonOnSelected on onlyVip01. It never looks at month, and it never dims anything.

That works on the first resume, because month starts at 1 and price at 25.00f, so the one-month highlight matches the stored state. It goes wrong on every later resume. Take a user who taps the twelve-month option. Month becomes 12, price becomes 99.00f, onlyVip12 is highlighted and onlyVip01 is dimmed. They tap commit, and ConfirmOrderActivity starts with 10, 12 and 99.00f. When they come back, onResume runs render, which highlights onlyVip01 again. Now both onlyVip01 and onlyVip12 show the checked icon and the primary colour, while commit would still send 12 months at 99.00f. The screen no longer shows what will be ordered.

The stale highlight also lasts. If the user then taps the six-month option, that handler only dims the button for the current month. With month at 12 it dims onlyVip12 and highlights onlyVip06, and onlyVip01 stays checked. The extra highlight only goes away once the user taps the one-month option itself.

The fix belongs in render, because render is the only place that restores the look from the stored state. It should work out which button belongs to the current month, highlight that one and dim the other three. Dimming all the others, not just one, matters because render cannot know what the buttons looked like before the fragment paused. Setting every button explicitly makes the result depend only on month.

To find the button for a month I want a small private lookup that maps 1, 6, 12 and 36 to onlyVip01, onlyVip06, onlyVip12 and onlyVip36, and returns null for anything else. I considered reusing the handlers' if-chains, but they are written around "the button to dim, given the old month" and each one leaves out its own button, so none of them can be reused. I also considered rewriting the handlers around the new lookup. That would tidy up duplicated code, but it changes nothing the user sees, and the handlers already behave correctly on their own. I leave them as they are and keep this change to showing the state on resume. The lookup's parameter gets its own name so it does not shadow the month field.

For edge cases: month is never set to 0 by anything in this file, but the commit handler already treats 0 as "nothing chosen" and shows a toast. With the new render, a month that has no button gives null from the lookup, every button is dimmed, and the screen matches the commit handler's view that no plan is chosen. Calling buttonOnSelected and buttonOnUnselected from onResume is safe, because they load the icon through getResources(), and the fragment is attached whenever onResume runs.

On the first visit month is still 1, so onlyVip01 is highlighted as before. The other three are now set to the unchecked icon and the normal colour explicitly, rather than left at whatever the layout gives them. That is probably the same look the layout already defines, but it is worth checking on a device. The header comment that describes render as highlighting the one-month button becomes wrong and needs updating, and so does the comment inside render. No caller is affected. VipCenterActivity still builds the fragment with the same constructor, and nothing about what commit sends changes.

A test should pin down the resume behaviour. Select twelve months, pause and resume the fragment, then check that only onlyVip12 has the primary text colour, that the other three have the normal colour, and that commit still starts the order with 12 and 99.00f. A second case should resume without any click and check that only onlyVip01 is highlighted.

@@ -2,8 +2,9 @@
  * Offers four plan lengths (1, 6, 12 or 36 months) at their own fixed prices and forwards the
  * picked pair to ConfirmOrderActivity. The fields month and price store the current pick. Every
  * option handler dims the button matching the old month, highlights itself, then overwrites both
- * fields. render, called from onResume, highlights the one-month button. The commit handler sends
- * whatever month and price hold at that moment.
+ * fields. render, called from onResume, highlights the button matching the stored month and dims
+ * the other three, so returning to the screen keeps showing the current pick. The commit handler
+ * sends whatever month and price hold at that moment.
  */
 package com.taltaria.demo.page.vipCenter.only;
 
@@ -124,9 +125,33 @@
 	}
 
 	private void render() {
-		// Each resume highlights onlyVip01 only; the stored month and price and the other buttons
-		// stay unchanged.
-		buttonOnSelected(onlyVip01);
+		// Each resume highlights the button for the stored month and dims the other three, so
+		// exactly one option shows as chosen and it is the one commit will send. The stored month
+		// and price stay unchanged; a month without a button leaves all four dimmed.
+		MaterialButton selected = buttonForMonth(month);
+		for (MaterialButton button : new MaterialButton[]{onlyVip01, onlyVip06, onlyVip12, onlyVip36}) {
+			if (button == selected) {
+				buttonOnSelected(button);
+			} else {
+				buttonOnUnselected(button);
+			}
+		}
+	}
+
+	private MaterialButton buttonForMonth(int planMonth) {
+		// Maps a plan length to its option button; any other length has no button and gives null.
+		switch (planMonth) {
+			case 1:
+				return onlyVip01;
+			case 6:
+				return onlyVip06;
+			case 12:
+				return onlyVip12;
+			case 36:
+				return onlyVip36;
+			default:
+				return null;
+		}
 	}
 
 	private void buttonOnSelected(MaterialButton button) {
